The search for a missing parent among the deleted elements is hard to follow: leaving it takes two chained exits and a re-check of the result variable. Make it read as one plain question per deletion entry, so the revision cut-off and the match stand out. Restore behaviour must stay the same.

For each deletion entry, the search first stops if the entry's revision id is below that of the element to restore. It then walks the entry's deleted elements looking for oldParentId. A match assigns parentElementsInfo and breaks, but that break only leaves the inner loop. A second test, parentElementsInfo != null, is needed right after it to leave the outer loop. So the variable holding the result also serves as a loop flag, and a reader has to trace both breaks to see that the first matching entry wins.

The inner loop really answers a yes-or-no question: does this deletion entry contain the given node id? I give that question its own small private method, containsNode, which returns true at the first match and false otherwise. The outer loop then has two flat conditions, each followed by a single break. A labelled break would also remove the second test, but it keeps the nesting and adds a jump target to look up. Moving the whole search out would drag the revision limit along with it, and that limit is easier to judge next to the loop it ends.

Take oldParentId 57 and two entries within the revision limit, the first holding ids 40 and 41, the second holding 57. Today the first entry leaves parentElementsInfo null and the search goes on; the second sets it, and two breaks follow. With the new method the first entry gives false and the second gives true, so the same second entry is assigned and one break ends the loop. If the element's revision id is 100 and an entry has 99, the search stops before looking at that entry's elements, in both forms.

An entry with no deleted elements gives false, just as the empty inner loop leaves the variable null today. A test should pin down that the first matching entry is chosen when several contain the parent, that a match at the element's own revision id counts, and that a match in an older entry is ignored. The method uses no instance state, so it can be static, and no caller has to change.

@@ -494,13 +494,8 @@
 					if (elementsInfo.getRevisionId() < _elementInfo.getRevisionId()) {
 						break;
 					}
-					for (final ElementInfo elementInfo : elementsInfo.getDeletedElements()) {
-						if (elementInfo.getNodeId() == oldParentId) {
-							parentElementsInfo = elementsInfo;
-							break;
-						}
-					}
-					if (parentElementsInfo != null) {
+					if (containsNode(elementsInfo, oldParentId)) {
+						parentElementsInfo = elementsInfo;
 						break;
 					}
 				}
@@ -534,6 +529,18 @@
 	}
 
 	/**
+	 * Returns true if the node with the given id is among the elements of the deletion entry.
+	 */
+	private static boolean containsNode(final DeletedElementsInfo elementsInfo, final long nodeId) {
+		for (final ElementInfo elementInfo : elementsInfo.getDeletedElements()) {
+			if (elementInfo.getNodeId() == nodeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks permissions on every node of the subtree and records each non-remote reference whose
 	 * target is missing from the current store. Child nodes are visited recursively.
 	 */
